When a user binds or unbinds a device, the only thing that changes in that device type's row is the bound label and its icon. Today the adapter can only draw a row as a whole, so refreshing that label also requests the photo again and sets every other view. Screens need a way to hand the adapter the new version of one device type and have only the bound state redrawn when nothing else in the row differs. If something else does differ, the whole row must still be refreshed. Existing screens must keep working unchanged.

The adapter has one path for drawing a row, which is `convert(holder, item)`. It casts the item, asks `GlideImageLoader` for the photo, sets the brand, and then works out the bound label and icon from `bindNumber` before going on to the origin tag and the rest. Nothing separates the part that changes during normal use from the part that describes the product. The brand and the photo hardly ever change while a list is open, whereas `bindNumber` changes each time a device is bound or unbound.

The consequence is that a new count costs a full row. The photo is requested again with its placeholder, and with the default item animator a change notification without a payload normally cross-fades the row. Neither is wrong as such, but both are visible work for a change of one label. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. This class does not use it.

I want the adapter to own the decision, so I add `updateDeviceType(position, newItem)`. It replaces the entry in `data`, compares the old and new items, and notifies with `PAYLOAD_BIND_STATE` only if the photo, brand, origin, hardware type and `spuId` are all equal. Otherwise the payload is null, which RecyclerView treats as a request for a full bind. The alternative is to make the payload public and let each screen send it, but then every screen would have to know which fields the row shows, and a wrong guess would leave stale views. A `DiffUtil` callback is another possibility, but it needs a reliable identity for each item, and I see no field here that I would trust for that.

To draw the label from both paths without two copies, I move the bound-state block into `bindConnectState` and call it from the same point in `convert`. The condition, the texts and the two icons are the same as before, so a full bind gives the same result. The payload variant of `convert` calls only this helper, and only if the payload list contains `PAYLOAD_BIND_STATE`. Any other payload is ignored, which is what I understand the library's default to do; that should be checked against the version in use.

Take a row whose `bindNumber` goes from 1 to 2 while everything else is equal. Under the present lines, a notification for that row runs the whole of `convert`: the photo is requested, the brand is set again, and the label becomes "已绑定2台设备". With the new method, the payload is set, `bindConnectState` runs alone, and the label becomes the same "已绑定2台设备" with the `ic_bluetooth_bind` icon. If the count goes from 1 to 0 instead, the label becomes "未绑定" with `ic_bluetooth_bind_un`, again without touching the photo.

Now take a new item where `bindNumber` goes from 0 to 1 and `hardwarePhoto` differs as well. The comparison fails, the payload is null, and the row is drawn in full, so the new photo appears along with "已绑定1台设备". The comparison is deliberately cautious: a `spuId` that moves from one positive value to another also causes a full bind, although the buy button would look the same. That costs a little work but can never leave a row out of date.

One case needs special care. If a caller modifies the item already in the list and passes the same instance back, the old and new values are necessarily equal, so a change to the brand would go unnoticed. For that reason the method requires `oldItem !== newItem` before it uses the payload, and the same instance always gets a full bind.

Positions also matter. The `position` argument is an index into `data`, while RecyclerView counts header views too, so the notification adds `headerLayoutCount`. An index outside `data` throws, as any list access would, and I prefer that to silently ignoring a mistake. The activity and the fragment that use this adapter construct it without arguments, and the constructor does not change, so they keep compiling and drawing as they do now until they choose to call the new method.

A test should pin down which notification goes out: a payload when only `bindNumber` differs, and none when the brand differs or when the same instance is passed. It should also check that a payload bind changes the label and leaves the name view alone, and that with one header the notified position is one higher than the index in `data`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per device type from a `DeviceTypeResultsList`: photo, brand, a bound-count
  * label with icon, an optional origin tag, a category label picked from `hardwareType`, and the
- * buy button. Every item must be a `DeviceTypeResultsList`.
+ * buy button. Every item must be a `DeviceTypeResultsList`. `updateDeviceType` replaces a single
+ * item and redraws only the bound-count label when nothing else in the row differs.
  */
 package com.tortatro.vanguardbird.ui.device.adapter
 
@@ -16,22 +17,32 @@
 class BloodSugarTypeListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_blood_sugar_type) {
 
+    private companion object {
+        const val PAYLOAD_BIND_STATE = "bind_state"
+    }
+
+    /** Replaces the item at [position], an index into `data` that does not count headers. */
+    fun updateDeviceType(position: Int, newItem: DeviceTypeResultsList) {
+        val oldItem = data[position] as DeviceTypeResultsList
+        data[position] = newItem
+        // An instance modified in place cannot be compared with its old values, so it is fully
+        // rebound.
+        val onlyBindStateDiffers = oldItem !== newItem &&
+            oldItem.hardwarePhoto == newItem.hardwarePhoto &&
+            oldItem.brand == newItem.brand &&
+            oldItem.placeOrigin == newItem.placeOrigin &&
+            oldItem.hardwareType == newItem.hardwareType &&
+            oldItem.spuId == newItem.spuId
+        // A null payload requests a full bind.
+        notifyItemChanged(position + headerLayoutCount, if (onlyBindStateDiffers) PAYLOAD_BIND_STATE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val it = item as DeviceTypeResultsList
         GlideImageLoader.loadImageWithPlaceholders(context, it.hardwarePhoto ?: "", holder.getView(R.id.image_view), R.drawable.ic_msg_logo, R.drawable.ic_msg_logo, 10)
 
         holder.setText(R.id.tv_name, it.brand)
-        val tvConnectState = holder.getView<AppCompatTextView>(R.id.tv_connect_state)
-        // The count is embedded in the label; for example, `bindNumber` 2 yields "已绑定2台设备".
-        if (it.bindNumber > 0) {
-            tvConnectState.text = StringBuilder("已绑定").append(it.bindNumber).append("台设备").toString()
-            // This resource-ID overload treats 0 as "no drawable" for the top, end and bottom
-            // sides.
-            tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bluetooth_bind, 0, 0, 0)
-        } else {
-            tvConnectState.text = "未绑定"
-            tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bluetooth_bind_un, 0, 0, 0)
-        }
+        bindConnectState(holder, it)
         // The tag is hidden when `placeOrigin` is empty; its text is still set either way.
         holder.setGone(R.id.tv_device_tag, it.placeOrigin.length == 0)
         holder.setText(R.id.tv_device_tag, it.placeOrigin)
@@ -73,4 +84,24 @@
         // The buy button is hidden when `spuId` is zero or negative.
         holder.setGone(R.id.btn_bug_go, it.spuId <= 0L)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_BIND_STATE in payloads) {
+            bindConnectState(holder, item as DeviceTypeResultsList)
+        }
+    }
+
+    private fun bindConnectState(holder: BaseViewHolder, deviceType: DeviceTypeResultsList) {
+        val tvConnectState = holder.getView<AppCompatTextView>(R.id.tv_connect_state)
+        // The count is embedded in the label; for example, `bindNumber` 2 yields "已绑定2台设备".
+        if (deviceType.bindNumber > 0) {
+            tvConnectState.text = StringBuilder("已绑定").append(deviceType.bindNumber).append("台设备").toString()
+            // This resource-ID overload treats 0 as "no drawable" for the top, end and bottom
+            // sides.
+            tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bluetooth_bind, 0, 0, 0)
+        } else {
+            tvConnectState.text = "未绑定"
+            tvConnectState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bluetooth_bind_un, 0, 0, 0)
+        }
+    }
 }
